The language lookup and server registration use cases can only be injected as BaseUseCase with a @Named string. Several of those names are nearly alike. If an injection site uses the name of the wrong one, the build passes and the wrong use case arrives without any error, so the mistake shows up only as odd behaviour at run time. It should be possible to inject each of the four language lookups and the two server registrations by its own class, so that a mix-up fails the build. Existing named injections must keep working exactly as they do now.

The module binds every use case under one static type, BaseUseCase, and leaves the @Named string to tell them apart. For Dagger that is enough, since the string is part of the key. For the person writing the injection site it is thin protection, because the Java compiler sees BaseUseCase whichever string is used and has nothing to object to.

The comment on the list lookup already admits the consequence: getListLanguageUseCase and getLanguageUseCase are different keys, and putting the wrong one at an injection site still compiles and silently yields the other class. That is an error with no report at all. The screen asks for a list, a single lookup runs, and the first symptom is a result of an unexpected shape somewhere far from the wiring.

It helps to separate two mistakes. If someone writes @Named("getLangaugeUseCase"), no binding has that key and Dagger already refuses to build the component, so nothing needs doing there. If someone writes @Named("getLanguageUseCase") while meaning the list, the key exists and is satisfied. Only the second case escapes, and it escapes because the declared type carries no information.

The remedy is to let the type carry it. I want each of the confusable use cases bound under its own class as well, with no qualifier. A consumer that declares GetListLanguageUseCase then gets exactly that class, and handing it to code that expects GetLanguageUseCase is an ordinary javac type error at the line where the mistake is made.

Take the list lookup as a worked example. Today a constructor parameter written as @Named("getLanguageUseCase") BaseUseCase receives an instance built by new GetLanguageUseCase(...), even if the author meant the list. With the new bindings the author can write a plain GetListLanguageUseCase parameter, which resolves to provideConcreteGetListLanguageUseCase and receives new GetListLanguageUseCase(...). The old spelling with the wrong string still returns the single lookup, because I am not altering what any name means.

The server registrations behave the same way. A BaseUseCase field named for the dev registration receives a DevRegisterServerUseCase today and still does afterwards. A field declared as RegisterServerUseCase resolves to provideConcreteRegisterServerUseCase, and there is no string left in which to slip the dev variant in.

I considered string constants for the names. They would catch a misspelling slightly earlier, but Dagger catches that already, and choosing the wrong constant of two similar ones would compile just as happily as the wrong literal. A run-time check inside the module is no better: the provider has no idea which use case the injection site had in mind, so it has nothing to compare against.

Changing the existing methods to return the concrete class is tempting because it is shorter. It would change the Dagger key, though, and every site that asks for a named BaseUseCase would lose its binding. The existing factories call methods such as provideGetLanguageUseCase with the repository and the two executors, and the components create the module with a no-argument constructor. Both have to keep working, so the named methods keep their signatures and the class bindings come in beside them.

To avoid two places that construct the same object, each named method hands its arguments to the concrete one, and the concrete one holds the constructor call. Argument order stays the same, including AppRepository before DeviceRepository for the two registrations. The new methods need distinct names rather than overloads, because Dagger does not accept two binding methods with the same name in one module; hence the provideConcrete prefix.

Scope is why I stop at these bindings and do not sweep the whole module. The header says the first six are @PerActivity and cached once per scoped component. A second key for one of those would need care, or a component could hold one instance under the name and another under the class. The language and server bindings are unscoped, so every injection builds a fresh object anyway, and a second route to the same constructor changes nothing about sharing.

Within the unscoped group I take the four lookups and the two registrations, since those are the families where one name is a near copy of another. Removing and saving a language are set apart by their verb and can stay as they are. If someone later wants them by class as well, the pattern is there to follow.

One point still has to be checked: whether any of these use case classes carries an @Inject constructor. If one does, Dagger could already supply it by class, and the explicit binding would take precedence over the constructor without a conflict. Another module binding the same class unqualified would be a duplicate and fail the build, but that is unlikely, and it would be reported loudly.

There is a limit worth being honest about. The protection applies only where the consumer declares the concrete class. A presenter whose constructor takes BaseUseCase still accepts anything, and existing named sites are no safer until they move over. For that reason the header comment should say which form to prefer and why, and its present claim that the bindings are distinguished only by @Named has to be corrected, because it stops being true. The comment on the list lookup gains a pointer to the safer form.

A test should build a small component that includes the module with stub repositories and executors, and expose both forms of each of the six use cases. It should pin down that the named BaseUseCase and the class binding yield the same runtime class, for example GetListLanguageUseCase for both routes to the list, and that asking twice gives two distinct objects, so that nobody adds a scope to one route by accident. The mix-up itself needs no run-time test, as the compiler is the one that rejects it.

@@ -1,9 +1,16 @@
 /*
- * Declares Dagger bindings for fourteen application use cases, each typed as BaseUseCase and
- * distinguished only by its @Named qualifier. Each method hands the repositories it receives,
- * along with the ThreadExecutor and PostExecutionThread, straight to a use case constructor with
- * no further logic. The first six carry @PerActivity and are cached once per scoped component. The
- * eight language and server bindings below have no scope, so each injection builds a new instance.
+ * Declares Dagger bindings for fourteen application use cases, each bound as BaseUseCase under its
+ * own @Named qualifier. The four language lookups and the two server registrations have names that
+ * are easy to confuse, so each of those six is also bound under its own class, with no qualifier.
+ *
+ * Prefer the class at injection sites for those six. The declared type is then exactly what
+ * arrives, and using it where another use case class is expected fails the build. A @Named string
+ * that belongs to a different binding compiles and injects the wrong use case without any error.
+ *
+ * Every use case is built from the repositories its method receives, along with the ThreadExecutor
+ * and PostExecutionThread, with no further logic. The first six bindings carry @PerActivity and
+ * are cached once per scoped component. The language and server bindings below them have no scope,
+ * whether requested by name or by class, so each injection builds a new instance.
  * The component that includes this module must supply the repository and executor types these
  * methods ask for.
  */
@@ -112,6 +119,19 @@
     BaseUseCase provideGetAvailableLanguageUseCase(AppRepository appRepository,
                                                    ThreadExecutor threadExecutor,
                                                    PostExecutionThread postExecutionThread) {
+        return provideConcreteGetAvailableLanguageUseCase(
+                appRepository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * The same use case bound under its own class. An injection site that declares
+     * GetAvailableLanguageUseCase cannot be given the app key variant through a wrong name.
+     */
+    @Provides
+    GetAvailableLanguageUseCase provideConcreteGetAvailableLanguageUseCase(
+            AppRepository appRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         return new GetAvailableLanguageUseCase(appRepository, threadExecutor, postExecutionThread);
     }
 
@@ -124,6 +144,19 @@
     BaseUseCase provideGetAvailableLanguageWithAppKeyUseCase(AppRepository appRepository,
                                                              ThreadExecutor threadExecutor,
                                                              PostExecutionThread postExecutionThread) {
+        return provideConcreteGetAvailableLanguageWithAppKeyUseCase(
+                appRepository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * The app key variant bound under its own class, so it cannot be swapped unnoticed with
+     * GetAvailableLanguageUseCase.
+     */
+    @Provides
+    GetAvailableLanguageWithAppKeyUseCase provideConcreteGetAvailableLanguageWithAppKeyUseCase(
+            AppRepository appRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         return new GetAvailableLanguageWithAppKeyUseCase(
                 appRepository, threadExecutor, postExecutionThread);
     }
@@ -136,6 +169,19 @@
     BaseUseCase provideGetLanguageUseCase(AppRepository appRepository,
                                           ThreadExecutor threadExecutor,
                                           PostExecutionThread postExecutionThread) {
+        return provideConcreteGetLanguageUseCase(
+                appRepository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * The same use case bound under its own class. Passing it to code that expects
+     * GetListLanguageUseCase is a compile error, which the named binding cannot offer.
+     */
+    @Provides
+    GetLanguageUseCase provideConcreteGetLanguageUseCase(
+            AppRepository appRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         return new GetLanguageUseCase(appRepository, threadExecutor, postExecutionThread);
     }
 
@@ -162,13 +208,26 @@
     /**
      * getListLanguageUseCase is a different key from getLanguageUseCase above. Because both are
      * BaseUseCase, putting the wrong one of the two strings at an injection site still compiles
-     * and silently yields the other class.
+     * and silently yields the other class. Injecting GetListLanguageUseCase by class, through the
+     * binding below, rules that mistake out.
      */
     @Provides
     @Named("getListLanguageUseCase")
     BaseUseCase provideGetListLanguageUseCase(AppRepository appRepository,
                                               ThreadExecutor threadExecutor,
                                               PostExecutionThread postExecutionThread) {
+        return provideConcreteGetListLanguageUseCase(
+                appRepository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * The list lookup bound under its own class, with no name to mix up with the single lookup.
+     */
+    @Provides
+    GetListLanguageUseCase provideConcreteGetListLanguageUseCase(
+            AppRepository appRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         return new GetListLanguageUseCase(appRepository, threadExecutor, postExecutionThread);
     }
 
@@ -182,6 +241,20 @@
                                              DeviceRepository deviceRepository,
                                              ThreadExecutor threadExecutor,
                                              PostExecutionThread postExecutionThread) {
+        return provideConcreteRegisterServerUseCase(
+                appRepository, deviceRepository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * The same use case bound under its own class. An injection site that declares
+     * RegisterServerUseCase cannot be given the dev registration through a wrong name.
+     */
+    @Provides
+    RegisterServerUseCase provideConcreteRegisterServerUseCase(
+            AppRepository appRepository,
+            DeviceRepository deviceRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         return new RegisterServerUseCase(
                 appRepository, deviceRepository, threadExecutor, postExecutionThread);
     }
@@ -192,6 +265,20 @@
                                                 DeviceRepository deviceRepository,
                                                 ThreadExecutor threadExecutor,
                                                 PostExecutionThread postExecutionThread) {
+        return provideConcreteDevRegisterServerUseCase(
+                appRepository, deviceRepository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * The dev registration bound under its own class, so asking for it is always explicit in the
+     * declared type.
+     */
+    @Provides
+    DevRegisterServerUseCase provideConcreteDevRegisterServerUseCase(
+            AppRepository appRepository,
+            DeviceRepository deviceRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         return new DevRegisterServerUseCase(
                 appRepository, deviceRepository, threadExecutor, postExecutionThread);
     }
